Chapters can only be put in natural name order from lowest to highest. A screen that shows the newest chapter first has to flip the finished list, which also swaps chapters with identical names out of the order they came in. Callers should be able to ask for highest-to-lowest order directly, with equal names still in input order. Existing calls must give the same order as now.

Today `sortedByChapterNaturally` takes only `getName` and always sorts with `compareBy(selector)`, so ascending is the only direction. A caller wanting the opposite can call `reversed()` on the result, but that is not quite a descending sort. The comparison finishes with `originalIndex.compareTo(other.originalIndex)`, so two identical names are never equal: the earlier one counts as smaller. Anything that flips the whole result flips that tie-break as well.

Take three chapters in this input order: "Chapter 2" from source A, "Chapter 10", "Chapter 2" from source B. The present code returns A's "Chapter 2", B's "Chapter 2", "Chapter 10", which is right for ascending. Reversed, that becomes "Chapter 10", then B, then A, so the duplicates have traded places. With the new descending call the result is "Chapter 10", then A, then B. The ascending call still gives A, B, "Chapter 10".

Simply swapping `compareBy` for `compareByDescending` while leaving the index in the comparable would reproduce the same fault, because the index would be compared backwards too. I could negate the index for the descending case, but then a property called `originalIndex` would hold something else. The index is in fact not needed: `sortedWith` is documented as stable, so elements whose comparison gives zero keep their input order under either comparator. I therefore let `NaturalSortComparable` return the plain collator result for the full names, drop `originalIndex`, and sort the items themselves instead of going through `withIndex()` and mapping back. The direction then lives in one expression that picks the comparator.

For the signature I prefer an overload with a required `descending` flag to a defaulted parameter on the existing function. Placed before `getName`, a defaulted flag would break any call that passes the function as a plain positional argument; placed after it, it would break trailing-lambda calls. An overload leaves both forms compiling, and the existing function just delegates with `descending = false`. A screen that already holds its sort direction as a boolean can pass it straight in. The comment about each element keeping its index stops being true, so it now states the ordering and the tie behaviour instead.

Descending is the exact opposite of ascending for names that differ, so where one name runs out of parts before the other, the longer one comes first. An empty list still yields an empty list in both directions. A test should pin the three-chapter example both ways, checking the identity of the two duplicates and not only their names, since comparing names alone would miss swapped ties. It should also check that the overload with `false` matches the existing call, and that a name and its longer variant, such as "Chapter 10" and "Chapter 10 Extra", change places between directions.

@@ -9,21 +9,31 @@
 import java.util.Locale
 
 /**
- * Each element keeps its original index, so names that compare equal stay in input order. An empty
- * list yields an empty list.
+ * Sorts from the lowest chapter to the highest. Names that compare equal stay in input order. An
+ * empty list yields an empty list.
  */
-internal fun <T> List<T>.sortedByChapterNaturally(getName: (T) -> Any): List<T> {
-    val selector: (IndexedValue<T>) -> NaturalSortComparable = { indexedValue ->
-        val name = getName(indexedValue.value).toString()
+internal fun <T> List<T>.sortedByChapterNaturally(getName: (T) -> Any): List<T> =
+    sortedByChapterNaturally(descending = false, getName = getName)
+
+/**
+ * Sorts from the highest chapter to the lowest if [descending] is true, and from the lowest to the
+ * highest otherwise. Names that compare equal stay in input order in both directions, which
+ * reversing an ascending result would not give.
+ */
+internal fun <T> List<T>.sortedByChapterNaturally(
+    descending: Boolean,
+    getName: (T) -> Any,
+): List<T> {
+    val selector: (T) -> NaturalSortComparable = { item ->
+        val name = getName(item).toString()
         NaturalSortComparable(
             parts = naturalChapterNameParts.findAll(name).map { it.value }.toList(),
             fullName = name,
             collator = Collator.getInstance(Locale.getDefault()),
-            originalIndex = indexedValue.index,
         )
     }
-    return withIndex().sortedWith(compareBy(selector))
-        .map { it.value }
+    // sortedWith is stable, so ties need no index of their own.
+    return sortedWith(if (descending) compareByDescending(selector) else compareBy(selector))
 }
 
 /**
@@ -36,7 +46,6 @@
     private val parts: List<String>,
     private val fullName: String,
     private val collator: Collator,
-    private val originalIndex: Int,
 ) : Comparable<NaturalSortComparable> {
     // Compares part by part. For example, "Chapter 2" and "Chapter 10" tie on "Chapter ", and then
     // 2 < 10, so "Chapter 2" sorts first. If the other name runs out of parts first, this one
@@ -52,8 +61,6 @@
             -1
         } else {
             collator.compare(fullName, other.fullName)
-                .takeIf { it != 0 }
-                ?: originalIndex.compareTo(other.originalIndex)
         }
     }
 
